Every address for the backend's sync endpoints repeats the same path segment by hand, about sixty times over. That segment is spelled in three ways that differ only in letter case, so a mistyped or wrongly cased copy is very hard to notice. State each spelling of the shared segment once, so that a constant shows only the endpoint name and query that set it apart, and so that the case difference is clearly deliberate. Every public constant must keep its name and its exact value, including the letter case that goes out to the server.

The sync constants are all built the same way: API_URL.concat is called with a literal that starts with the sync path segment and continues with the endpoint name and any query slots. Fifty of them write api/CategorySync/, ten write api/categorysync/, and NOTIFICATION and REGISTER_NOTIFICATION write api/categorySync/. That makes sixty-two hand-typed copies of what is really three values.

The cost is mostly in reading. In a run such as GET_TABLE_DISCOUNT down to GET_TABLE_DISC_SETUP, the only useful part of each declaration is the tail, and it sits behind an identical head. A slip in that head compiles without complaint and would only show up as a failed request for that one table. With three legitimate spellings already in use, a reviewer cannot even tell an accident from an intended variant by looking.

The cause is that the class shares only the host part. API_URL ends with a slash, and everything after it is left to each constant. The next level of the path is just as common among these constants, but it has no name.

So I want three private prefixes directly below API_URL, one per spelling: SYNC_URL_PASCAL, SYNC_URL_CAMEL and SYNC_URL_LOWER. Each ends with a slash, following the convention of the base URL, so the pieces that follow still start without one. I name them by letter case because that is the only thing separating them, and a shared stem makes it plain that they belong together.

The tempting simplification is a single prefix, with all sixty-two constants folded onto the CategorySync spelling. I am not doing that. The server probably treats the path without regard to case, but nothing in this class proves it, and a proxy or cache in between could see two different addresses. The comment above LIST_ROUTE_DETAIL also says outright that each constant keeps its own spelling. Changing what goes over the wire is a separate decision that needs a check against the backend first.

Another option is a small helper method that takes the endpoint name and returns the full address. It would work, but the class describes itself as holding only constants, and its idiom is concat on a String constant. Three more constants with the same call shape fit that better, and they keep each declaration readable from left to right.

Initialisation order needs a little care. API_URL is a plain literal, whereas a prefix made by calling concat is computed when the class is initialised, in textual order. The first constant that needs one is NOTIFICATION, so placing the prefixes immediately after API_URL puts them ahead of every use. I say so in their comment, because otherwise someone could later move them to the end of the class in a tidy-up.

Take DISTRICT as a first example. Today it is API_URL joined to api/CategorySync/GetTableDistrict?ProvinceCode=%s, and String.format with "79" gives the base URL followed by api/CategorySync/GetTableDistrict?ProvinceCode=79. Afterwards it is SYNC_URL_PASCAL joined to GetTableDistrict?ProvinceCode=%s. The prefix contributes the base URL and api/CategorySync/, so the template and the formatted result are the same characters.

LOAD_ORDER covers the lower-case form. With the user code "U01" it gives the base URL followed by api/categorysync/GetTableOrder?UserCode=U01 both before and after, now through SYNC_URL_LOWER. Had I picked the Pascal prefix there by mistake, the result would differ in just two letters, C and S. That is exactly the kind of slip to guard against while moving these over.

The templates stay safe for String.format. None of the prefixes holds a percent sign, so the number and order of the %s slots in each constant depend only on the tail, and the tails are carried over untouched. Odd spellings in them, such as getItemSite with a small g, or salemancode in GET_ORDER_SALEMAN, stay as they are, and so does the trailing 1 that separates UPLOAD_OM_NOORDER1 from UPLOAD_OM_NOORDER.

Callers notice nothing. The rest of the app refers to these constants by name and either passes them straight to a request or formats them first, and names, types and values are all unchanged. The public constants are still initialised through a concat call as they are today, so they do not become compile-time constants either. The new prefixes are private, so they add nothing to what other classes can use.

I am limiting this to the sync path. GET_POSM_TYPE and INSERT_TABLE_TRACKING_ADD_PROMOTION sit among the sync constants but use api/Category/, which is a different path, so they go on using API_URL directly. That contrast is a small gain in itself: in a mixed block, the receiver now shows which group an address belongs to. Giving the other groups the same treatment is possible later, but it would make this change harder to check.

One existing comment needs rewording. The text above LIST_ROUTE_DETAIL speaks of the path segment here being lower-case, but that segment will no longer be written in the constant. It should point to the lower-case prefix instead, while keeping its warning that query names such as Salesman and VisitDate stay exactly as written. The remarks on GET_LIST_OVERVIEW and LOAD_KPI_OVERVIEW sharing a path remain true, since both use the Pascal prefix.

A test should compare full strings, with case respected, and not merely check that an address contains an endpoint name. One constant per spelling is the minimum: NOTIFICATION for the camel form, LIST_ROUTE for the lower-case form and CITY for the Pascal form. Better still is a table of all sixty-two expected values taken from the present constants, because a wrong prefix on a single constant is the one realistic mistake here and neither the compiler nor a sample would reliably catch it.

@@ -20,6 +20,15 @@
      */
     private static final String API_URL = "https://pg-api.example/";
     /**
+     * Prefixes of the sync endpoints, each ending with a slash like the base URL. They differ only
+     * in letter case, and every constant below keeps the spelling it is sent with, so they must
+     * not be merged. Unlike the base URL they are computed when the class is initialised, so they
+     * have to stay above the first constant that uses them.
+     */
+    private static final String SYNC_URL_PASCAL = API_URL.concat("api/CategorySync/");
+    private static final String SYNC_URL_CAMEL = API_URL.concat("api/categorySync/");
+    private static final String SYNC_URL_LOWER = API_URL.concat("api/categorysync/");
+    /**
      * An absolute address outside the base URL, with a single %s for the scanned code; everything
      * after that slot, including the fixed coordinate pair, stays literal. For example,
      * String.format(GET_PRODUCT_VIA_QRCODE, "ABC") replaces only the slot before the final path
@@ -60,8 +69,8 @@
      * base URL followed by api/categorySync/GetTableNotice?SalesmanCode=S01&visitDate=2. Format
      * does not URL-encode, so values holding spaces or & must be encoded before they are passed.
      */
-    public static final String NOTIFICATION = API_URL.concat("api/categorySync/GetTableNotice?SalesmanCode=%s&visitDate=%s");
-    public static final String REGISTER_NOTIFICATION = API_URL.concat("api/categorySync/SendTokenDevice");
+    public static final String NOTIFICATION = SYNC_URL_CAMEL.concat("GetTableNotice?SalesmanCode=%s&visitDate=%s");
+    public static final String REGISTER_NOTIFICATION = SYNC_URL_CAMEL.concat("SendTokenDevice");
     /**
      * Builds a file path from two segments rather than query values: String.format(FILE, "a",
      * "b.jpg") produces the base URL plus Images/a/b.jpg.
@@ -75,23 +84,23 @@
      * are silently ignored.
      */
     public static final String GET_TABLE_CUSTOMER = API_URL.concat("api/Category/GetListCustomerByRoute_v3?usercode=%s&visitDate=%s&routeId=%s");
-    public static final String GET_TYPE_SHOOT = API_URL.concat("api/CategorySync/GetTableTypeOfShoot?Type=%s");
+    public static final String GET_TYPE_SHOOT = SYNC_URL_PASCAL.concat("GetTableTypeOfShoot?Type=%s");
     public static final String GET_POSM_TYPE = API_URL.concat("api/Category/GetListProductPOSM?userCode=%s&custCode=%s&visitdate=%s");
     /**
      * Like the other Insert and Upload constants without slots, this is a fixed target, so all
      * data travels in the request body.
      */
-    public static final String UPLOAD_IMAGE = API_URL.concat("api/CategorySync/FileUpload");
-    public static final String INSERT_TABLE_LOCATION_TRACKING = API_URL.concat("api/CategorySync/InsertTableLocationTracking");
-    public static final String INSERT_TABLE_OUTLETTRACKING = API_URL.concat("api/CategorySync/InsertTableOutletPicsTracking");
-    public static final String INSERT_TABLE_DISPLAYTRACKING = API_URL.concat("api/CategorySync/InsertTableDisplayTracking");
-    public static final String INSERT_TABLE_POSMTRACKING = API_URL.concat("api/CategorySync/InsertTablePOSMTracking");
+    public static final String UPLOAD_IMAGE = SYNC_URL_PASCAL.concat("FileUpload");
+    public static final String INSERT_TABLE_LOCATION_TRACKING = SYNC_URL_PASCAL.concat("InsertTableLocationTracking");
+    public static final String INSERT_TABLE_OUTLETTRACKING = SYNC_URL_PASCAL.concat("InsertTableOutletPicsTracking");
+    public static final String INSERT_TABLE_DISPLAYTRACKING = SYNC_URL_PASCAL.concat("InsertTableDisplayTracking");
+    public static final String INSERT_TABLE_POSMTRACKING = SYNC_URL_PASCAL.concat("InsertTablePOSMTracking");
     public static final String INSERT_TABLE_TRACKING_ADD_PROMOTION = API_URL.concat("api/Category/InsertOM_GiftProm_TrackingHistory");
-    public static final String CITY = API_URL.concat("api/CategorySync/GetTableProvince");
-    public static final String DISTRICT = API_URL.concat("api/CategorySync/GetTableDistrict?ProvinceCode=%s");
-    public static final String WARD = API_URL.concat("api/CategorySync/GetTableWard?ProvinceCode=%s&DistrictCode=%s");
-    public static final String CHANNEL = API_URL.concat("api/CategorySync/GetTableChannel");
-    public static final String GET_LIST_PRODUCT = API_URL.concat("api/CategorySync/GetTableProduct");
+    public static final String CITY = SYNC_URL_PASCAL.concat("GetTableProvince");
+    public static final String DISTRICT = SYNC_URL_PASCAL.concat("GetTableDistrict?ProvinceCode=%s");
+    public static final String WARD = SYNC_URL_PASCAL.concat("GetTableWard?ProvinceCode=%s&DistrictCode=%s");
+    public static final String CHANNEL = SYNC_URL_PASCAL.concat("GetTableChannel");
+    public static final String GET_LIST_PRODUCT = SYNC_URL_PASCAL.concat("GetTableProduct");
     /**
      * The longest template here, with seven slots filled positionally: user code, customer code,
      * company code, channel, visit date, brand code, shift code. Mixing up two of these still
@@ -99,9 +108,9 @@
      */
     public static final String GET_PRODUCT_ORDER = API_URL.concat("api/Category/GetListProductOrder_v1?userCode=%s&custCode=%s&cpnyCode=%s&channel=%s&visitDate=%s&brandCode=%s&shiftCode=%s");
     public static final String INSERT_OUTLET_COUNT_STOCK = API_URL.concat("api/Category/InsertTableOM_OutletCountStock_v1");
-    public static final String GET_OUTLET_PICK_TRACKING = API_URL.concat("api/CategorySync/GetTableOutletPicsTracking?UserCode=%s");
-    public static final String GET_OM_NoOrder = API_URL.concat("api/CategorySync/GetTableOM_NoOrder?UserCode=%s");
-    public static final String LIST_ROUTE = API_URL.concat("api/categorysync/GetTableSalesRoute");
+    public static final String GET_OUTLET_PICK_TRACKING = SYNC_URL_PASCAL.concat("GetTableOutletPicsTracking?UserCode=%s");
+    public static final String GET_OM_NoOrder = SYNC_URL_PASCAL.concat("GetTableOM_NoOrder?UserCode=%s");
+    public static final String LIST_ROUTE = SYNC_URL_LOWER.concat("GetTableSalesRoute");
     public static final String CHECK_EXIST_CONSUMER = API_URL.concat("api/Category/CheckExistConsumer?phone=%s");
     public static final String LIST_PRODUCT_REPORT = API_URL.concat("api/Category/GetListReportProduct?userCode=%s&brandCode=%s");
     public static final String LIST_DOCUMENT = API_URL.concat("api/category/GetListDocument?userCode=%s&visitDate=%s");
@@ -115,12 +124,12 @@
      * Shares its path with LOAD_DAYOFWORK but takes three slots (user code, visit date, customer
      * code), while that one takes only the visit date.
      */
-    public static final String GET_DAYOFWORK = API_URL.concat("api/CategorySync/GetDayOfWork?userCode=%s&visitDate=%s&custCode=%s");
+    public static final String GET_DAYOFWORK = SYNC_URL_PASCAL.concat("GetDayOfWork?userCode=%s&visitDate=%s&custCode=%s");
     /**
      * Same path as LOAD_KPI_OVERVIEW; only the letter case of the salesmanCode parameter name
      * differs between the two.
      */
-    public static final String GET_LIST_OVERVIEW = API_URL.concat("api/CategorySync/GetKPI_Overviews?salesmanCode=%s&visitDate=%s");
+    public static final String GET_LIST_OVERVIEW = SYNC_URL_PASCAL.concat("GetKPI_Overviews?salesmanCode=%s&visitDate=%s");
     public static final String API_POST_CASE = API_URL.concat("api/Category/InsertTableOM_Case");
     public static final String API_POST_LOG = API_URL.concat("api/Category/InsertLog");
     public static final String LIST_TEST_EXAM = API_URL.concat("api/category/GetListTestExam?userCode=%s&visitDate=%s");
@@ -167,20 +176,20 @@
     public static final String API_POST_CONSUMER_SAMPLING = API_URL.concat("api/Category/InsertSamplingConsumerInfo");
     public static final String API_POST_RATE_VISIT = API_URL.concat("api/Category/InsertTableRateVisit");
 
-    public static final String LOAD_CUSTOMER_GROUP = API_URL.concat("api/categorysync/GetTableCustomerGroup");
-    /**
-     * The path segment here is lower-case categorysync while others use CategorySync; each
-     * constant keeps its own spelling and query names such as Salesman and VisitDate exactly as
+    public static final String LOAD_CUSTOMER_GROUP = SYNC_URL_LOWER.concat("GetTableCustomerGroup");
+    /**
+     * This block uses the lower-case sync prefix while others use the CategorySync one; each
+     * constant keeps its own prefix and query names such as Salesman and VisitDate exactly as
      * written.
      */
-    public static final String LIST_ROUTE_DETAIL = API_URL.concat("api/categorysync/GetTableRouteDetail?Salesman=%s&VisitDate=%s");
-    public static final String UPLOAD_CUSTOMER = API_URL.concat("api/categorysync/InsertTableCustomer");
-    public static final String UPLOAD_CUSTOMER_IMAGE = API_URL.concat("api/categorysync/InsertCustomerImage");
-    public static final String UPLOAD_ORDER = API_URL.concat("api/categorysync/InsertTableOrder");
-    public static final String LOAD_ORDER = API_URL.concat("api/categorysync/GetTableOrder?UserCode=%s");
-    public static final String LOAD_ORDER_DETAIL = API_URL.concat("api/categorysync/GetTableOrderDetail?UserCode=%s");
-    public static final String UPLOAD_ORDER_DETAIL = API_URL.concat("api/categorysync/InsertTableOrderDetail");
-    public static final String UPLOAD_OM_CHECKSYNC = API_URL.concat("api/categorysync/InsertOM_CheckSync");
+    public static final String LIST_ROUTE_DETAIL = SYNC_URL_LOWER.concat("GetTableRouteDetail?Salesman=%s&VisitDate=%s");
+    public static final String UPLOAD_CUSTOMER = SYNC_URL_LOWER.concat("InsertTableCustomer");
+    public static final String UPLOAD_CUSTOMER_IMAGE = SYNC_URL_LOWER.concat("InsertCustomerImage");
+    public static final String UPLOAD_ORDER = SYNC_URL_LOWER.concat("InsertTableOrder");
+    public static final String LOAD_ORDER = SYNC_URL_LOWER.concat("GetTableOrder?UserCode=%s");
+    public static final String LOAD_ORDER_DETAIL = SYNC_URL_LOWER.concat("GetTableOrderDetail?UserCode=%s");
+    public static final String UPLOAD_ORDER_DETAIL = SYNC_URL_LOWER.concat("InsertTableOrderDetail");
+    public static final String UPLOAD_OM_CHECKSYNC = SYNC_URL_LOWER.concat("InsertOM_CheckSync");
 
     public static final String POST_EXAM_ANSWER = API_URL.concat("api/Category/InsertExamAnswer");
     public static final String POST_OM_ORDER_GIFT = API_URL.concat("api/Category/InsertTableOM_OrderGift");
@@ -189,60 +198,60 @@
      * Takes only the company code; the other GetTable sync downloads in this block have no slots
      * and fetch whole tables.
      */
-    public static final String GET_TABLE_PRODUCT_GROUP = API_URL.concat("api/CategorySync/GetTableProductGroup?CpnyCode=%s");
-    public static final String GET_UNIT_CONVERSION = API_URL.concat("api/CategorySync/GetTableUnitConversion");
-    public static final String GET_TABLE_SALE_PRICE = API_URL.concat("api/CategorySync/GetTableSalesPrice?UserCode=%s");
-    public static final String GET_TABLE_SALE_PRICE_APPLYFOR = API_URL.concat("api/CategorySync/GetTableSalesPriceApplyFor");
-    public static final String GET_TABLE_DISPLAY_DETAIL = API_URL.concat("api/CategorySync/GetTableDisplayDetail");
-    public static final String GET_TABLE_DISPLAY_HEADER = API_URL.concat("api/CategorySync/GetTableDisplayHeader");
-    public static final String GET_TABLE_REASON = API_URL.concat("api/CategorySync/GetTableReason");
-    public static final String GET_WHSELOC = API_URL.concat("api/CategorySync/GetTableWhseLoc");
-    public static final String GET_TAX = API_URL.concat("api/CategorySync/GetTableTax");
-    public static final String GET_CYCLE = API_URL.concat("api/CategorySync/GetTableSI_Cycle");
-    public static final String GET_WEEK_CYCLE = API_URL.concat("api/CategorySync/GetTableSI_WeekCycle");
-
-    public static final String UPLOAD_OM_NOORDER = API_URL.concat("api/CategorySync/InsertTableOM_NoOrder");
+    public static final String GET_TABLE_PRODUCT_GROUP = SYNC_URL_PASCAL.concat("GetTableProductGroup?CpnyCode=%s");
+    public static final String GET_UNIT_CONVERSION = SYNC_URL_PASCAL.concat("GetTableUnitConversion");
+    public static final String GET_TABLE_SALE_PRICE = SYNC_URL_PASCAL.concat("GetTableSalesPrice?UserCode=%s");
+    public static final String GET_TABLE_SALE_PRICE_APPLYFOR = SYNC_URL_PASCAL.concat("GetTableSalesPriceApplyFor");
+    public static final String GET_TABLE_DISPLAY_DETAIL = SYNC_URL_PASCAL.concat("GetTableDisplayDetail");
+    public static final String GET_TABLE_DISPLAY_HEADER = SYNC_URL_PASCAL.concat("GetTableDisplayHeader");
+    public static final String GET_TABLE_REASON = SYNC_URL_PASCAL.concat("GetTableReason");
+    public static final String GET_WHSELOC = SYNC_URL_PASCAL.concat("GetTableWhseLoc");
+    public static final String GET_TAX = SYNC_URL_PASCAL.concat("GetTableTax");
+    public static final String GET_CYCLE = SYNC_URL_PASCAL.concat("GetTableSI_Cycle");
+    public static final String GET_WEEK_CYCLE = SYNC_URL_PASCAL.concat("GetTableSI_WeekCycle");
+
+    public static final String UPLOAD_OM_NOORDER = SYNC_URL_PASCAL.concat("InsertTableOM_NoOrder");
     /**
      * A separate path from UPLOAD_OM_NOORDER, differing only by the trailing 1, so the two
      * constants are not interchangeable.
      */
-    public static final String UPLOAD_OM_NOORDER1 = API_URL.concat("api/CategorySync/InsertTableOM_NoOrder1");
-    public static final String GET_CONFIGURATION = API_URL.concat("api/CategorySync/GetTableConfiguration");
-    public static final String GET_OM_POSM_REGIST = API_URL.concat("api/CategorySync/GetTableOM_POSM_RegistStore");
-    public static final String GET_TABLE_DISCOUNT = API_URL.concat("api/CategorySync/GetTableDiscount");
-    public static final String GET_TABLE_SEQUENSE = API_URL.concat("api/CategorySync/GetTableDiscSeq");
-    public static final String GET_TABLE_DISCBREAK = API_URL.concat("api/CategorySync/GetTableDiscBreak");
-    public static final String GET_TABLE_DISC_FREEITEM = API_URL.concat("api/CategorySync/GetTableDiscFreeItem");
-    public static final String GET_TABLE_DISC_ITEMS = API_URL.concat("api/CategorySync/GetTableDiscItem");
-    public static final String GET_TABLE_DISC_ITEMS_CLASS = API_URL.concat("api/CategorySync/GetTableDiscItemClass");
-    public static final String GET_TABLE_DISC_CUST = API_URL.concat("api/CategorySync/GetTableDiscCust");
-    public static final String GET_TABLE_DISC_CUST_CLASS = API_URL.concat("api/CategorySync/GetTableDiscCustClass");
-    public static final String GET_TABLE_DISC_COMPANY = API_URL.concat("api/CategorySync/GetTableDiscCpny");
-    public static final String GET_TABLE_DISC_SETUP = API_URL.concat("api/CategorySync/GetTableOM_DiscSetup");
+    public static final String UPLOAD_OM_NOORDER1 = SYNC_URL_PASCAL.concat("InsertTableOM_NoOrder1");
+    public static final String GET_CONFIGURATION = SYNC_URL_PASCAL.concat("GetTableConfiguration");
+    public static final String GET_OM_POSM_REGIST = SYNC_URL_PASCAL.concat("GetTableOM_POSM_RegistStore");
+    public static final String GET_TABLE_DISCOUNT = SYNC_URL_PASCAL.concat("GetTableDiscount");
+    public static final String GET_TABLE_SEQUENSE = SYNC_URL_PASCAL.concat("GetTableDiscSeq");
+    public static final String GET_TABLE_DISCBREAK = SYNC_URL_PASCAL.concat("GetTableDiscBreak");
+    public static final String GET_TABLE_DISC_FREEITEM = SYNC_URL_PASCAL.concat("GetTableDiscFreeItem");
+    public static final String GET_TABLE_DISC_ITEMS = SYNC_URL_PASCAL.concat("GetTableDiscItem");
+    public static final String GET_TABLE_DISC_ITEMS_CLASS = SYNC_URL_PASCAL.concat("GetTableDiscItemClass");
+    public static final String GET_TABLE_DISC_CUST = SYNC_URL_PASCAL.concat("GetTableDiscCust");
+    public static final String GET_TABLE_DISC_CUST_CLASS = SYNC_URL_PASCAL.concat("GetTableDiscCustClass");
+    public static final String GET_TABLE_DISC_COMPANY = SYNC_URL_PASCAL.concat("GetTableDiscCpny");
+    public static final String GET_TABLE_DISC_SETUP = SYNC_URL_PASCAL.concat("GetTableOM_DiscSetup");
 
     /**
      * The date parameter here is named CurrentDate rather than visitDate, though it is filled the
      * same way with the second argument.
      */
-    public static final String GET_CUST_NO_ORDER = API_URL.concat("api/CategorySync/GetCustNoOrder?SalesmanCode=%s&CurrentDate=%s");
-    public static final String GET_RENEVUE_SALESMAN = API_URL.concat("api/CategorySync/GetRevenueSalesman?Salesman=%s&VisitDate=%s");
-    public static final String GET_ITEM_SITE = API_URL.concat("api/CategorySync/getItemSite?Salesman=%s&VisitDate=%s");
-    public static final String GET_CUSTOMER_INFO = API_URL.concat("api/CategorySync/GetCustomerInfoRevenue?Salesman=%s&VisitDate=%s");
-    public static final String GET_ORDER_SALEMAN = API_URL.concat("api/CategorySync/GetOrderSaleman?salemancode=%s&CustomerCode=%s");
-    public static final String GET_FREQUENCY = API_URL.concat("api/CategorySync/GetFrequencyStores");
-    public static final String INSERT_FREQUENCY_NEW_CUST = API_URL.concat("api/CategorySync/InsertFrequencyNewCustomer");
+    public static final String GET_CUST_NO_ORDER = SYNC_URL_PASCAL.concat("GetCustNoOrder?SalesmanCode=%s&CurrentDate=%s");
+    public static final String GET_RENEVUE_SALESMAN = SYNC_URL_PASCAL.concat("GetRevenueSalesman?Salesman=%s&VisitDate=%s");
+    public static final String GET_ITEM_SITE = SYNC_URL_PASCAL.concat("getItemSite?Salesman=%s&VisitDate=%s");
+    public static final String GET_CUSTOMER_INFO = SYNC_URL_PASCAL.concat("GetCustomerInfoRevenue?Salesman=%s&VisitDate=%s");
+    public static final String GET_ORDER_SALEMAN = SYNC_URL_PASCAL.concat("GetOrderSaleman?salemancode=%s&CustomerCode=%s");
+    public static final String GET_FREQUENCY = SYNC_URL_PASCAL.concat("GetFrequencyStores");
+    public static final String INSERT_FREQUENCY_NEW_CUST = SYNC_URL_PASCAL.concat("InsertFrequencyNewCustomer");
 
     /**
      * Same endpoint as GET_LIST_OVERVIEW with a capitalised SalesmanCode parameter name; both take
      * salesman code then visit date.
      */
-    public static final String LOAD_KPI_OVERVIEW = API_URL.concat("api/CategorySync/GetKPI_Overviews?SalesmanCode=%s&VisitDate=%s");
-    public static final String LOAD_KPI_REPORT = API_URL.concat("api/CategorySync/GetKPI_Reports?SalesmanCode=%s&VisitDate=%s");
+    public static final String LOAD_KPI_OVERVIEW = SYNC_URL_PASCAL.concat("GetKPI_Overviews?SalesmanCode=%s&VisitDate=%s");
+    public static final String LOAD_KPI_REPORT = SYNC_URL_PASCAL.concat("GetKPI_Reports?SalesmanCode=%s&VisitDate=%s");
     /**
      * Only the visit date is sent here; compare GET_DAYOFWORK, which reaches the same path with
      * user and customer codes as well.
      */
-    public static final String LOAD_DAYOFWORK = API_URL.concat("api/CategorySync/GetDayOfWork?VisitDate=%s");
+    public static final String LOAD_DAYOFWORK = SYNC_URL_PASCAL.concat("GetDayOfWork?VisitDate=%s");
 
     public static final String CHECK_VERSION = API_URL.concat("api/user/CheckVersion");
     /**
